Each ad unit has a single cache slot, shared by banners, native templates and full-screen ads. If a slot holds one kind of service and the same unit is requested as another kind, the request fails with a ClassCastException. For full-screen requests this happens even when the cached service is already destroyed or expired, so the slot cannot recover through them.

A request for a different kind should discard whatever occupies the slot, destroying it even if it is still live, and return a fresh service of the requested kind. Same-kind reuse, expiry limits and the rule against reusing shown full-screen ads must stay as they are.

The cache is a raw HashMap keyed by getStringResId(), and nothing in the key says which kind of service is stored. Its own comment admits the consequence: every entry is cast back to a concrete type, and a key holding a different type makes that cast throw. I want to remove that failure, because a slot is only a place to keep something reusable. Finding something unusable there should cost a new ad unit, not an exception in the activity that asked.

The casts are spread over all six public entry points, and they do not fail in the same way. getOrCreateBanner and getOrCreateNativeTemplate first ask isBannerCacheValid, which reads the entry as AbstractAdUnitService and looks only at its state. It never asks whether the entry is a banner or a native template. A healthy entry of the wrong kind therefore passes as valid, is not evicted, and the cast on the next statement throws.

The full-screen path is worse. isNativeCacheValid casts to InterstitialAdService on its first line, before it looks at destroyed or at any age. With a banner in the slot, getOrCreateNativeAd throws inside the very check that is meant to decide on eviction, so removeFromCache is never reached. It makes no difference that the banner may be long dead. Every later full-screen request for that key fails the same way until some other request clears the slot.

The create methods have a similar ordering problem. createBanner, createNativeTemplate and createNativeAd all cast the cached entry in their first statement and only then test validity. Even a stale entry that would have been evicted two lines later gets the chance to throw first. So createNativeTemplate can fail on an expired banner where getOrCreateNativeTemplate would have thrown it out and carried on.

Take a banner cached 5 seconds ago and not loaded yet, so lastLoadTime is 0. A getOrCreateNativeTemplate call for the same key computes 5 >= 30, which is false, and the final return sees lastLoadTime <= 0, so the entry counts as valid and the cast to NativeAdService throws. Under the new lines NativeAdService.class.isInstance is false for the banner, the slot is cleared, and createNativeTemplate builds a native unit.

Now let the same banner be 40 seconds old and still not loaded. It is expired, since 40 >= 30. Today getOrCreateNativeTemplate evicts it and works, while getOrCreateNativeAd throws in isNativeCacheValid. After the change both requests clear the slot and receive a new service of their own kind. That difference between two requests with identical cache contents is what convinces me the lookup itself needs to be redone, not just one cast guarded.

The root cause is that validity, eviction and casting are three separate steps repeated by each caller. I put them in one generic lookup, findReusable, which takes the config and the class wanted. It returns the entry only if it is an instance of that class and still fresh. Otherwise it calls removeFromCache and returns null. A caller then has one question to ask, whether the result is null, and no cast from the map remains outside the lookup in these six methods.

The state rules must come through untouched. isBannerCacheValid becomes isFresh and takes a service instead of a config, keeping the destroyed test, the 30-second limit for a unit never loaded and the 60-minute limit after a load. isNativeCacheValid carries the same two age limits in its own copy, so the full-screen path can rely on isFresh and that copy can go. Keeping the limits in one place also means they cannot drift apart between kinds.

The one rule that belongs to full-screen units alone is isShown. I keep it in a small findReusableInterstitial, which calls findReusable for InterstitialAdService and then evicts a unit already shown. I prefer that to an instanceof test within isFresh, because I have not checked how the service classes relate to each other. If the native template happened to extend the interstitial, an instanceof test would quietly start applying the shown rule to it.

An obvious alternative is to add the service class to the key, so that a banner and a full-screen ad for one unit could sit side by side. That would avoid the exception as well, but it changes the cache from one service per ad unit to several, each keeping its ad and its views alive. One config requested as two kinds is more likely a configuration slip or a changed screen than a wish for both at once. Replacing the occupant keeps the existing one-slot model.

The cost of that choice is that a live service of the other kind is discarded. If a banner is on screen and something asks for a full-screen ad under the same key, the banner goes. I accept this because the current result is an exception, and because removeFromCache is already the treatment for anything in a slot that cannot be reused. Two screens alternating kinds under one key would rebuild each time, which is wasteful but correct.

An empty slot needs no special branch. Class.isInstance returns false for null, so findReusable falls through to removeFromCache, just as the old code did when the validity check returned false for a missing entry. The favourites screens request PREFERITI_BANNER with caching off. For them a null result leads to a new unit that is not stored, as before, with the slot left empty if something unsuitable had been in it.

Callers should need no changes. The public signatures stay, and the display helper, the memory game and the favourites screens keep compiling and get the same service for a same-kind request. In the create methods the factory call moves under a plain null check, and storing still depends on enableCache. The comment on the map has to change too, since its warning about the cast would no longer be true of requests made through these methods.

A test should cache a banner, request a full-screen unit with the same key, and check that a new InterstitialAdService comes back and that the banner is marked destroyed. The same case with the banner already destroyed matters most, because that is where the slot is stuck today. Beyond that I would pin that a fresh same-kind request returns the identical instance, that a shown full-screen unit is replaced, and that a never-loaded unit is kept at 29 seconds and replaced at 30.

@@ -26,8 +26,9 @@
 {
 	private static boolean debugLogging = false;
 	/**
-	 * Raw map; every entry is cast back to a concrete service type, so one key holding a different
-	 * type makes that cast throw ClassCastException.
+	 * Raw map with one service per key, whatever its concrete type. Requests read it through
+	 * findReusable, which checks that type, so a key holding a different one is replaced instead of
+	 * failing on a cast.
 	 */
 	private static final HashMap cache = new HashMap();
 
@@ -46,12 +47,7 @@
 
 	public static BannerAdService getOrCreateBanner(AdUnitConfig adType, @NonNull Activity activity, int containerId, AdReadyCallback callback, boolean enableCache)
 	{
-		if (!isBannerCacheValid(adType))
-		{
-			removeFromCache(adType);
-
-		}
-		BannerAdService serv = (BannerAdService) cache.get(adType.getStringResId());
+		BannerAdService serv = findReusable(adType, BannerAdService.class);
 		if (serv == null)
 		{
 			serv = createBanner(adType, activity, containerId, enableCache);
@@ -67,11 +63,7 @@
 
 	public static NativeAdService getOrCreateNativeTemplate(AdUnitConfig adType, Activity activity, int templateId, int containerId, AdReadyCallback callback, boolean enableCache)
 	{
-		if (!isBannerCacheValid(adType))
-		{
-			removeFromCache(adType);
-		}
-		NativeAdService serv = (NativeAdService) cache.get(adType.getStringResId());
+		NativeAdService serv = findReusable(adType, NativeAdService.class);
 		if (serv == null)
 		{
 
@@ -90,12 +82,7 @@
 	public static InterstitialAdService getOrCreateNativeAd(AdUnitConfig adType, @NonNull Activity activity, boolean enableCache)
 	{
 
-		if (!isNativeCacheValid(adType))
-		{
-			removeFromCache(adType);
-		}
-
-		InterstitialAdService serv = (InterstitialAdService) cache.get(adType.getStringResId());
+		InterstitialAdService serv = findReusableInterstitial(adType);
 		if (serv == null)
 		{
 
@@ -109,12 +96,11 @@
 
 	public static BannerAdService createBanner(AdUnitConfig adType, @NonNull Activity activity, int containerId, boolean enableCache)
 	{
-		BannerAdService serv = (BannerAdService) cache.get(adType.getStringResId());
-		// When the slot still holds a valid service, that service is returned unchanged; otherwise
+		BannerAdService serv = findReusable(adType, BannerAdService.class);
+		// When the slot still holds a valid banner, that service is returned unchanged; otherwise
 		// a new one is built, and cached only if enableCache is set.
-		if (!isBannerCacheValid(adType))
-		{
-			removeFromCache(adType);
+		if (serv == null)
+		{
 			serv = (BannerAdService) AdUnitFactory.createBannerAdUnit(activity, adType, false, activity.findViewById(containerId), null);
 
 			if (enableCache)
@@ -128,13 +114,10 @@
 
 	public static NativeAdService createNativeTemplate(AdUnitConfig adType, Activity activity, int templateId, boolean enableCache)
 	{
-		NativeAdService serv = (NativeAdService) cache.get(adType.getStringResId());
-
-		if (!isBannerCacheValid(adType))
-		{
-			removeFromCache(adType);
-
-
+		NativeAdService serv = findReusable(adType, NativeAdService.class);
+
+		if (serv == null)
+		{
 			serv = (NativeAdService) AdUnitFactory.createNativeAdUnit(activity, adType, false, activity.findViewById(templateId), null);
 
 			if (enableCache)
@@ -149,11 +132,10 @@
 
 	public static InterstitialAdService createNativeAd(AdUnitConfig adType, Activity activity, boolean enableCache)
 	{
-		InterstitialAdService serv = (InterstitialAdService) cache.get(adType.getStringResId());
-
-		if (!isNativeCacheValid(adType))
-		{
-			removeFromCache(adType);
+		InterstitialAdService serv = findReusableInterstitial(adType);
+
+		if (serv == null)
+		{
 			serv = (InterstitialAdService) AdUnitFactory.createRewardedAdUnit(activity, adType, false, null);
 			if (enableCache)
 			{
@@ -167,10 +149,11 @@
 	}
 
 
-	private static boolean isBannerCacheValid(AdUnitConfig adType)
-	{
-		AbstractAdUnitService serv = (AbstractAdUnitService) cache.get(adType.getStringResId());
-		if (serv == null) return false;
+	/**
+	 * Tells whether a service of any type is still alive and young enough to be handed out again.
+	 */
+	private static boolean isFresh(AbstractAdUnitService serv)
+	{
 		if (serv.destroyed) return false;
 		// A unit never loaded expires 30 seconds after creation: one created 40 s ago gives 40 >=
 		// 30, so it is invalid.
@@ -183,19 +166,36 @@
 
 	}
 
-	private static boolean isNativeCacheValid(AdUnitConfig adType)
-	{
-		InterstitialAdService serv = (InterstitialAdService) cache.get(adType.getStringResId());
-		if (serv == null) return false;
-		if (serv.destroyed) return false;
+	/**
+	 * Returns the cached service of this config when it is of the requested type and still fresh,
+	 * null otherwise. An entry that cannot be handed out, including a live one of another type, is
+	 * evicted, so the slot is empty after a null result.
+	 */
+	private static <T extends AbstractAdUnitService> T findReusable(AdUnitConfig adType, Class<T> type)
+	{
+		Object cached = cache.get(adType.getStringResId());
+		// isInstance is false for an empty slot too.
+		if (type.isInstance(cached))
+		{
+			T serv = type.cast(cached);
+			if (isFresh(serv)) return serv;
+		}
+
+		removeFromCache(adType);
+		return null;
+	}
+
+	private static InterstitialAdService findReusableInterstitial(AdUnitConfig adType)
+	{
+		InterstitialAdService serv = findReusable(adType, InterstitialAdService.class);
 		// A full-screen unit already shown is never reused.
-		if (serv.isShown()) return false;
-		if (serv.lastLoadTime==0 && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()-serv.createdAt) >= 30){
-			return false;
-		}
-
-		return serv.lastLoadTime <= 0 || TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - serv.lastLoadTime) <= 60;
-
+		if (serv != null && serv.isShown())
+		{
+			removeFromCache(adType);
+			return null;
+		}
+
+		return serv;
 	}
 
 	public static void refreshCache(boolean allserviceArelive)
